On the text-row layout of the cleaner settings screen, the reminder size and reminder time dialogs disappear when the screen is recreated, for example on rotation, and the user has to tap the row again. Nothing closes the dialog when the fragment is destroyed either. We want an open reminder dialog to come back after recreation with the currently stored value checked, unless its row is no longer on the screen. A dialog that was cancelled or answered must stay closed. The dialog should also close with the fragment, and at most one reminder dialog should be open at a time.

Both `showAlarmSizeDialog` and `showAlarmTimeDialog` build an `AlertDialog`, call `show()` and drop the result. The fragment therefore has no reference to the dialog and no record that one is open. `onCreate` runs `initData()` and then passes `savedInstanceState` to the superclass without reading anything from it itself, and `onDestroy` only detaches the presenter and calls super.

That has two consequences. When the activity is recreated while a dialog is open, the new fragment instance has no idea that the user was in the middle of choosing, so the screen comes back without the dialog. The old dialog is also never dismissed by the fragment that created it, so its window is still attached when the activity goes away, which Android normally reports as a leaked window.

The missing state is very small. Both dialogs act at once: the click listener applies the chosen position, writes the row summary and dismisses the dialog. There is no half-made selection to preserve. The checked item is the `indexOf` that each method works out when it opens, so reopening through the same method gives the right check mark. I only need to remember which of the two dialogs was open, and one `Int` in the saved bundle is enough for that.

I considered turning the dialogs into `DialogFragment` subclasses, because those are restored by the fragment manager. That would need new classes, plus a way for the dialog to reach `updateAlertSize` and `updateAlertTime`, which belong to this fragment. It is a lot of structure for two lists of choices. Keeping the state in this fragment leaves both protected methods with the same signatures, which matters because the settings subclass calls them when a row is clicked.

The two methods' builder calls differ only in title, items, checked index and what happens on a choice. Both now need the same tracking, so I put the builder call in a private `showReminderDialog` that takes those values and a callback. The callback still runs before `dismiss()`, as the listeners do now. In the size case the plain item text is still written after `updateAlertSize`, so the row ends up with the same summary as before.

Tracking uses two fields. `mReminderDialog` holds the dialog that is on screen, and `mReminderDialogType` holds which kind it is. The type has a second role: between `onCreate` and the first resume it holds the kind that still has to be reopened. Because `onSaveInstanceState` writes this same field, a fragment that is recreated twice without being resumed in between still passes the value on.

The fields are cleared in an `OnDismissListener`, which covers the cancel button, the back key and a finished choice in one place. The framework `Dialog` delivers the dismiss callback through a posted message, so it can arrive after a newer dialog has been opened. For that reason the listener only clears the fields if `mReminderDialog` is still the dialog that it was registered on. Without that check, the late callback from an old dialog would erase the record of the current one.

That case can occur because two quick taps on a row may reach the open method twice. At present each call shows its own dialog, and they stack. With a single tracked field, the first one would be forgotten and never cleaned up. `showReminderDialog` therefore dismisses the tracked dialog before building the next, which leaves one on screen.

Reopening belongs in `onResume`, after `updateCleanAlertSettings()`. The class comment says that this refresh may remove or re-add the time row, so only afterwards is it known whether the time dialog still makes sense. If it opened earlier, the user could be asked for an interval belonging to a row that vanishes behind the dialog. `restoreReminderDialog` returns at once when a dialog is already tracked, so an ordinary pause and resume does not open a second one.

To decide whether a row is still there, I check that the `TextPreference` is non-null and has a `parent`. `PreferenceGroup` clears the parent when a preference is removed from it, so a removed time row fails the check. The same check covers the drop-down layout, where the text rows should be null and the dialogs have no place. It spares me from keeping a separate flag in step with the code that adds and removes the row.

The pending type is reset to `DIALOG_NONE` before the attempt to reopen. `showAlarmSizeDialog` can return early when `indexOf` is -1, and the row check can fail as well. If the type survived either case, a later resume could suddenly open a dialog that the user no longer expects. When the dialog does open, `showReminderDialog` sets the type again, so a second rotation works too.

Take the time dialog open with the stored interval at `AlertInterval.THIRTY_DAYS`, and rotate the device. Under the present lines nothing about the dialog is saved, and the new instance shows only the list of rows. Under the new lines `mReminderDialogType` is 2 and goes into the bundle, `onCreate` reads 2 back, and `onResume` calls `showAlarmTimeDialog`, which computes index 4 and opens with that entry checked. If the user cancels before rotating, the listener has set the type to 0, and nothing opens. If 2 is saved but the refresh has taken the time row out, `parent` is null and the dialog is skipped.

In `onDestroy` the dialog is dismissed before the presenter is detached, and the reference is cleared. The state has already been saved by then, because `onSaveInstanceState` runs before destruction, so this dismissal does not affect what is restored. It also closes the dialog when the fragment is removed for good, where today it could stay on screen and call back into a dead fragment. If the dialog library animates its dismissal, it is worth checking on a device that the window is really gone by the time the activity finishes.

A test should recreate the activity with each dialog open and assert that the same one returns with the stored value checked, then recreate it once more to show that the record is renewed. It should also cover recreation after a cancel and after a choice, where no dialog may appear, and recreation with reminders switched off in the meantime, where the time dialog must stay closed. A last case should call the size method twice in a row and expect one visible dialog that is still restored after rotation, since that exercises the identity check in the dismiss listener.

@@ -5,7 +5,9 @@
  * from one of two XML layouts. On MIUI 12 the reminder size and time are drop-downs that show a
  * value. Otherwise they are text rows that show a summary and use the protected single-choice
  * dialogs. onResume re-reads the stored reminder state each time, may remove or re-add the time
- * row, and clears the pending flag. Launched intents get split-mode flags and a tracking id.
+ * row, and clears the pending flag. A reminder dialog that was open when the fragment was
+ * recreated is shown again at the end of onResume. Launched intents get split-mode flags and a
+ * tracking id.
  */
 package com.miui.optimizecenter.settings
 
@@ -65,6 +67,15 @@
     protected var mCleanAlertTimeValuePreference12: DropDownPreference? = null
     private var mCleanAlertPreference: CheckBoxPreference? = null
     /**
+     * The reminder dialog that is on screen, or null when none is.
+     */
+    private var mReminderDialog: AlertDialog? = null
+    /**
+     * Which reminder dialog is on screen: DIALOG_NONE, DIALOG_SIZE or DIALOG_TIME. After a
+     * recreation it holds the dialog that onResume still has to show again.
+     */
+    private var mReminderDialogType: Int = DIALOG_NONE
+    /**
      * The order of this array matches mCleanAlertSizeItems, because the descriptions are built
      * from it. Dialog index i therefore maps to mSizeArray[i].
      */
@@ -104,6 +115,9 @@
         // already, or settings!! throws.
         initData()
         super.onCreate(savedInstanceState)
+        // Only remembered here. The dialog is shown in onResume, once the rows are up to date.
+        mReminderDialogType =
+            savedInstanceState?.getInt(KEY_REMINDER_DIALOG, DIALOG_NONE) ?: DIALOG_NONE
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -156,7 +170,16 @@
         mCleanAlertTimeValuePreference!!.onPreferenceClickListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMINDER_DIALOG, mReminderDialogType)
+    }
+
     override fun onDestroy() {
+        // The dialog type has been saved by now, so closing the dialog does not stop it from
+        // being shown again after a recreation.
+        mReminderDialog?.dismiss()
+        mReminderDialog = null
         mPresenter.detach()
         super.onDestroy()
     }
@@ -167,7 +190,39 @@
         // first display.
         mPresenter.updateWhiteListSettings()
         updateCleanAlertSettings()
-    }
+        // Must come after the refresh, which decides whether the time row is on the screen.
+        restoreReminderDialog()
+    }
+
+    /**
+     * Shows the reminder dialog that was open before the fragment was recreated. Does nothing if
+     * a dialog is already open or if the row it belongs to is not on the screen.
+     */
+    private fun restoreReminderDialog() {
+        if (mReminderDialog != null) {
+            return
+        }
+        val type = mReminderDialogType
+        // Reset first, so a dialog that cannot be shown now does not pop up on a later resume.
+        mReminderDialogType = DIALOG_NONE
+        when (type) {
+            DIALOG_SIZE -> {
+                if (isRowShown(mCleanAlertSizeValuePreference)) {
+                    showAlarmSizeDialog()
+                }
+            }
+            DIALOG_TIME -> {
+                if (isRowShown(mCleanAlertTimeValuePreference)) {
+                    showAlarmTimeDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * A row that was never found is null, and a row that was removed from its group has no parent.
+     */
+    private fun isRowShown(row: Preference?): Boolean = row?.parent != null
 
     private fun removeCleanAlertPreference() {
         if (isMiui12()) {
@@ -297,21 +352,17 @@
         if (indexOf == -1) {
             return
         }
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.clean_alert_size_dialog_title)
-            .setSingleChoiceItems(mCleanAlertSizeItems, indexOf,
-                { dialogInterface: DialogInterface?, i: Int ->
-                    updateAlertSize(
-                        i
-                    )
-                    // This runs after updateAlertSize has refreshed the row. It replaces the
-                    // formatted summary with the plain item text.
-                    mCleanAlertSizeValuePreference!!.summary =
-                        mCleanAlertSizeItems[i]
-                    dialogInterface!!.dismiss()
-                })
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showReminderDialog(
+            DIALOG_SIZE,
+            R.string.clean_alert_size_dialog_title,
+            mCleanAlertSizeItems,
+            indexOf
+        ) { i: Int ->
+            updateAlertSize(i)
+            // This runs after updateAlertSize has refreshed the row. It replaces the
+            // formatted summary with the plain item text.
+            mCleanAlertSizeValuePreference!!.summary = mCleanAlertSizeItems[i]
+        }
     }
 
     protected fun showAlarmTimeDialog() {
@@ -326,18 +377,50 @@
             AlertInterval.THIRTY_DAYS -> 4
             else -> -1
         }
-        val builder = AlertDialog.Builder(requireActivity()).setTitle(R.string.clean_alert_time_dialog_title)
-        builder.setSingleChoiceItems(mCleanAlertTimeItems, indexOf,
-            { dialogInterface: DialogInterface?, i4: Int ->
-                updateAlertTime(i4)
-                // Only the row text is updated here. updateCleanAlertSettings is not re-run for a
-                // time choice.
-                mCleanAlertTimeValuePreference!!.summary =
-                    mCleanAlertTimeItems[i4]
-                dialogInterface!!.dismiss()
-            })
+        showReminderDialog(
+            DIALOG_TIME,
+            R.string.clean_alert_time_dialog_title,
+            mCleanAlertTimeItems,
+            indexOf
+        ) { i: Int ->
+            updateAlertTime(i)
+            // Only the row text is updated here. updateCleanAlertSettings is not re-run for a
+            // time choice.
+            mCleanAlertTimeValuePreference!!.summary = mCleanAlertTimeItems[i]
+        }
+    }
+
+    /**
+     * Shows a single-choice reminder dialog and keeps track of it until it is dismissed. onChosen
+     * gets the chosen position before the dialog closes.
+     */
+    private fun showReminderDialog(
+        type: Int,
+        titleRes: Int,
+        items: Array<out String>,
+        checkedItem: Int,
+        onChosen: (Int) -> Unit
+    ) {
+        // Two quick taps on a row can get here twice. Only the latest dialog stays open.
+        mReminderDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(titleRes)
+            .setSingleChoiceItems(items, checkedItem,
+                { dialogInterface: DialogInterface?, i: Int ->
+                    onChosen(i)
+                    dialogInterface!!.dismiss()
+                })
             .setNegativeButton(R.string.cancel, null)
             .show()
+        dialog.setOnDismissListener {
+            // The callback can arrive late, when another dialog is already being tracked.
+            if (mReminderDialog === dialog) {
+                mReminderDialog = null
+                mReminderDialogType = DIALOG_NONE
+            }
+        }
+        mReminderDialog = dialog
+        mReminderDialogType = type
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -420,5 +503,12 @@
          * reminder-off size.
          */
         const val NEVER = "3TB"
+        /**
+         * Saved-state key for the open reminder dialog. Its value is one of the DIALOG_ constants.
+         */
+        private const val KEY_REMINDER_DIALOG = "reminder_dialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_SIZE = 1
+        private const val DIALOG_TIME = 2
     }
 }
